During an over-the-air update the progress line reads "Time: N / 0 sec". The second number should be the expected total duration, but nothing ever computes it, so it stays 0 for the whole upload. The operator cannot tell how long the transfer will take or how much is left, and a large image can run for many seconds. The expected duration should be known and logged when programming starts. The progress line should show that estimate, the blocks sent out of the total, and the seconds left. The estimate should follow refused writes that slow the upload down.

The progress text comes from displayStats, which formats "Time: %d / %d sec" from the elapsed seconds and mEstDuration. mEstDuration is declared as 0 and nothing in the start, timer or stop paths assigns it. Every stats refresh therefore shows the denominator as 0. The upload has no other sign of how far along it is, apart from the percentage sent to operateVsetProcess and the byte count in the progress line. That is a half-built feature, not a design choice: the format string already has a slot for the estimate.

The data for an estimate is already there. ProgInfo.reset fixes nBlocks from newImgHdr.len, each timer tick sends at most one block, and each tick adds pkt_interval milliseconds to iTimeElapsed, whether or not the write was accepted. The natural estimate is the ticks spent so far plus one tick per block still to send. In milliseconds that is iTimeElapsed + (nBlocks - iBlocks) * pkt_interval. I put both pieces in ProgInfo, as remainingMs and estimateTotalMs, because that class owns the counters. reset sets up the counters, so the estimate is valid right after it.

I could compute the estimate once in startProgramming and leave it fixed. However, onBlockTimer retries a refused write on the next tick without advancing iBlocks, while iTimeElapsed still grows. A fixed estimate would end up below the elapsed time once writes start to fail. So startProgramming sets an initial value right after mProgInfo.reset(), and displayStats recomputes it from the live counters on every refresh. Each refused tick pushes the estimate later by one pkt_interval, which matches what actually happens.

Seconds are rounded up by a small helper, msToSecondsCeil, which maps zero or negative input to 0. Rounding down would show "0 sec" for a short image and understate a partly used second. The elapsed side keeps the existing floor division, iTimeElapsed / 1000, so the average-bytes calculation and its guard against dividing by zero stay exactly as they are. The seconds left come from remainingMs alone, rounded up, not from subtracting elapsed seconds from the rounded estimate. That keeps the number from going negative or jumping oddly between refreshes.

Take an image with len 0x0400 words at the default pkt_interval of 20. nBlocks is 256, so the initial estimate is 256 * 20 = 5120 ms, which rounds up to 6 sec. Today the same run shows "Time: 0 / 0 sec" at the first refresh. Suppose that after 110 ticks 100 blocks have gone out and 10 writes were refused. Then iTimeElapsed is 2200 and remainingMs is 156 * 20 = 3120. The estimate becomes 5320 ms, still 6 sec, and the new line reads "Time: 2 / 6 sec Bytes: 1600 (800/sec) Blocks: 100 / 256 (4 sec left)", followed by the timestamp as before. On a pre-Lollipop device where setPKT_INTERVAL7less21 has set pkt_interval to 30, the same image starts at 7680 ms, which is 8 sec. The estimate reads pkt_interval directly, so it follows whichever interval the run actually uses.

startProgramming also logs the block count and the initial estimate through ui.logAppend, next to the existing "Programming started" line. That puts the expected duration in front of the operator before the first stats refresh, which otherwise comes only after pkt_interval ticks. I use logAppend rather than calling displayStats there, because logAppend is already used at that point and its threading is not in question. startProgramming is probably called on the UI thread through onRun, but the progress view is otherwise updated only from runnables posted with runOnUiThread, and I would rather not add a direct call.

stopProgramming already clears the progress text and the bar. It now also resets mEstDuration to 0, so a stale estimate from a cancelled or finished run does not carry into the next run before its first refresh. startProgramming recomputes it anyway, so this is mainly about consistent state. The field gets a comment describing when it is set, refreshed and cleared, and displayStats gets a comment describing the estimate with the 256-block example.

For edge cases, consider a start with no loaded image. newImgHdr.len is 0, so nBlocks is 0, and both the estimate and the seconds left are 0, which matches the stop that happens on the first tick. iBlocks never passes nBlocks, because onBlockTimer checks iBlocks < nBlocks before advancing, but remainingMs still clamps at 0 with Math.max to be safe. nBlocks is a short derived from a 16-bit length divided by 4, so the multiplication by pkt_interval fits in an int. Formatting a short with %d is valid in String.format. displayStats still reads ProgInfo from the UI thread while the timer writes it, just as it did before. The new reads do not create a new kind of race, and a slightly stale count only affects one refresh.

A test should pin down the following. With nBlocks 256 and pkt_interval 20, the start estimate is 6 sec. Refused ticks raise the estimate by exactly pkt_interval each without changing the seconds left. The seconds left reach 0 once iBlocks equals nBlocks. msToSecondsCeil maps 0 to 0, 1 to 1, 1000 to 1 and 5120 to 6. It should also confirm that mEstDuration is 0 after stopProgramming, and that the rest of the progress text, the "Time" and "Bytes" parts and the timestamp, keeps its current form.

@@ -67,6 +67,11 @@
     private TimerTask mTimerTask = null;
 
     private boolean mProgramming = false;
+    /**
+     * Expected total upload time in whole seconds, rounded up. Set from the block count when
+     * programming starts and refreshed with every stats update, so refused writes that cost
+     * extra ticks push it later; back to 0 once programming stops.
+     */
     private int mEstDuration = 0;
     private final static int GATT_WRITE_TIMEOUT = 100; // In ms
 
@@ -262,6 +267,9 @@
         mLeService.writeCharacteristic(mCharIdentify);
 
         mProgInfo.reset();
+        mEstDuration = msToSecondsCeil(mProgInfo.estimateTotalMs());
+        ui.logAppend(String.format("Blocks: %d, estimated duration: %d sec\n",
+                mProgInfo.nBlocks, mEstDuration));
         // Any earlier timer is cancelled here so an earlier run stops sending blocks.
         if (mTimer != null) {
             mTimer.cancel();
@@ -306,6 +314,7 @@
             mTimerTask = null;
         }
         mProgramming = false;
+        mEstDuration = 0;
         ui.operateVsetTextViewProgressInfo("");
         ui.operateVsetProcess(0);
 
@@ -351,8 +360,17 @@
     }
 
     /**
+     * Whole seconds rounded up, so a partly used second still counts, e.g. 5120 ms gives 6.
+     */
+    private static int msToSecondsCeil(int ms) {
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
+    }
+
+    /**
      * Time comes from counting ticks, not from the clock. The average is computed only after a
-     * full second to avoid dividing by zero, e.g. 3200 bytes over 2000 ms gives 1600/sec.
+     * full second to avoid dividing by zero, e.g. 3200 bytes over 2000 ms gives 1600/sec. The
+     * estimate is the elapsed ticks plus one tick per block still to send, e.g. 256 blocks at
+     * 20 ms start at 6 sec; the seconds left cover only the blocks still to send.
      */
     private void displayStats() {
         int secondsElapsed = mProgInfo.iTimeElapsed / 1000;
@@ -361,11 +379,15 @@
         if (secondsElapsed > 0) {
             avgBytesPerSec = mProgInfo.iBytes / secondsElapsed;
         }
+        mEstDuration = msToSecondsCeil(mProgInfo.estimateTotalMs());
+        int secondsLeft = msToSecondsCeil(mProgInfo.remainingMs());
         String s1 = String.format("Time: %d / %d sec", secondsElapsed,
                 mEstDuration);
         String s2 = String.format(" Bytes: %d (%d/sec)", mProgInfo.iBytes,
                 avgBytesPerSec);
-        String s = s1 + s2;
+        String s3 = String.format(" Blocks: %d / %d (%d sec left)", mProgInfo.iBlocks,
+                mProgInfo.nBlocks, secondsLeft);
+        String s = s1 + s2 + s3;
         s += " " + BleDateFormat.getCurrentTimeMsS();
         ui.operateVsetTextViewProgressInfo(s);
     }
@@ -566,6 +588,21 @@
             // Each block holds 16 / 4 = 4 flash words, so len 0x0400 words gives 256 blocks.
             nBlocks = (short) (newImgHdr.len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
         }
+
+        /**
+         * Time still needed in ms at one block per tick, e.g. 156 blocks left at 20 ms gives 3120.
+         */
+        int remainingMs() {
+            return Math.max(0, nBlocks - iBlocks) * pkt_interval;
+        }
+
+        /**
+         * Expected total time in ms: the ticks spent so far, refused writes included, plus the
+         * ticks for the blocks still to send.
+         */
+        int estimateTotalMs() {
+            return iTimeElapsed + remainingMs();
+        }
     }
 
 }
